The register and forgot-password flows in the presenter each carry their own copy of the same input rules. The mobile and image-code checks are written twice for the two SMS code requests. The mobile, SMS code, password-format and password-match checks, the warning texts and the form fields are also written twice for register and forgetPassword. The copies have already started to differ in layout and comments, and any change to a rule or a message has to be made in two places. I want each rule set to exist once, shared by both flows. What users see and what is sent to the server should stay exactly as it is today.

The presenter has two pairs of near-identical methods. getRegisterVerifyCode and getForgetPasswordVerifyCode both check the mobile with InputUtils.isMobileNum and then check the typed image code with TextUtils.isEmpty. Each shows a warning and returns on failure, and only then builds the request. register and forgetPassword both run four checks in a fixed order: mobile, SMS code, password format through InputUtils.isPwd, and password match through TextUtils.equals. Both then fill a HashMap with "mobile", "code", "password" and "re_password". forgetPassword also puts "type" as the string "1". The warning strings are literals repeated in every method, so "请输入有效的手机号码" appears four times.

The copies have already drifted, though not yet in behaviour. forgetPassword writes TextUtils.equals(pwd,rePwd) without a space and without the comment that explains the null-safety. The explanatory comments about whitespace-only image codes and about sending both password fields sit on only one copy each. The next rule change, or the next reworded warning, could easily land in register and miss forgetPassword. That would give the two screens quietly different validation. Both screens are served by this one presenter, since RegisterActivity and ForgetPasswordActivity each create a RegisterPresenter, so drift here shows up directly as inconsistent screens.

My plan is to pull the rules into private helpers on RegisterPresenter and have the public methods call them. checkCodeRequest(mobile, verifyCode) holds the mobile and image-code checks. checkPasswordForm(mobile, verifyCode, pwd, rePwd) holds the four password-flow checks. Each helper shows the first failing warning through mView.showWarningMessage and returns false, and returns true when everything passes. A public method then just returns early when its helper says false. That keeps today's shape: a failed check warns and stops before any ServiceFactory call is made.

The warning texts move into private static final String constants on the presenter: MSG_INVALID_MOBILE, MSG_EMPTY_IMG_CODE, MSG_EMPTY_SMS_CODE, MSG_INVALID_PWD and MSG_PWD_MISMATCH. Each constant holds the same characters as the literal it replaces. The class is nested inside an interface, so it is implicitly static, and private static fields are fine there.

The form map moves into buildPasswordForm(mobile, verifyCode, pwd, rePwd), which returns a fresh HashMap with the four shared keys. register passes it straight to the service. forgetPassword takes it and then puts "type" as "1", keeping the existing comment about the string-versus-integer difference next to that line. Because the map is a HashMap, the order of the puts never mattered to what gets sent. Adding "type" after the other four keys instead of between them changes nothing on the wire. The key names and value types stay exactly the same, and that matters because they are the server's form parameter names.

I considered merging each pair into one generic method with a flag for "register or reset". The code already hints at that, since forgetPassword is documented as mirroring register. I am not doing it. The pairs differ in more than a flag. getForgetPasswordVerifyCode calls a different endpoint with an extra argument 1, forgetPassword adds the "type" field, and the two password methods report through different view callbacks. A flag-driven method would need branches at the endpoint call, the map, and the success callback, which is harder to read than two short methods sharing their checks. The public signatures also have to stay as they are, because both activities call them.

I also considered folding the repeated anonymous RxSubscriber bodies into a helper, since the two SMS code subscribers are identical. That is a different concern from validation. It would also mean creating subscribers away from the subscribe call sites, so I leave the request chains alone.

The order of checks is part of the behaviour and must be kept exactly. checkPasswordForm runs mobile, then SMS code with TextUtils.isEmpty, then InputUtils.isPwd(pwd), then TextUtils.equals(pwd, rePwd), and the first failure wins. Take an invalid mobile together with a password pair that does not match. Today register shows only "请输入有效的手机号码" and returns. With the helper, the first branch shows the same message and returns false, register returns, and no request is built. Now take a mobile that InputUtils.isMobileNum accepts, an empty SMS code "" and any passwords. Today the second branch shows "请输入短信验证码". The helper's second branch shows MSG_EMPTY_SMS_CODE, which is that same text. So both calls give the same warning and the same absence of a request as before.

The code-request helper must use the image-code message, not the SMS one. getRegisterVerifyCode with a valid-looking mobile and verifyCode null shows "请输入图形验证码" today, because TextUtils.isEmpty treats null as empty. checkCodeRequest gives MSG_EMPTY_IMG_CODE for the same input. A whitespace-only image code such as " " still passes and reaches the server, as it does now. I keep the comment saying so on the helper. The key argument is still not checked and is still forwarded unchanged to the endpoint. The helper does not take it at all, which makes that explicit.

The null handling carries over unchanged. TextUtils.equals is null-safe, so a null rePwd with a valid pwd gives the mismatch warning rather than an exception. The comment explaining that moves with the check into checkPasswordForm. forgetPassword now gets that same comment and the spaced call form for free. What InputUtils.isMobileNum and isPwd do with null is unchanged, because they are called with the same arguments in the same order as before.

Some documentation needs attention. The register javadoc describes the check order and the first-failure rule, and that stays true because register delegates to a helper with the same order. I restate the rule on checkPasswordForm so it sits beside the code that enforces it. The comment about form keys being the server's parameter names moves onto buildPasswordForm. forgetPassword's javadoc ("Mirrors register, but it adds a type field") stays accurate. The class header, which says a failed check warns and returns before any request is built, also stays true.

Nothing callers can see changes. The six public presenter methods keep their names and parameters, and RegisterView is untouched. Both activities compile against the same API and receive the same callbacks with the same data. The helpers are private, so they add no public surface.

A test should pin down the warning and the absence of a request for each failure branch, for both members of each pair. For the code requests that means an invalid mobile and then an empty or null image code. For the password flows it means an invalid mobile, an empty SMS code, a password that isPwd rejects, and a mismatched or null rePwd. It should also cover a case with several failures at once, to confirm the first check still wins. For the success path, it should capture the map handed to register and check that it holds exactly the four keys. For forgetPassword it should check for those four plus "type" mapped to the String "1", not an Integer. The values should equal the inputs, with "re_password" equal to rePwd.

@@ -43,6 +43,12 @@
     }
 
     class RegisterPresenter extends BasePresenter<RegisterView> {
+        private static final String MSG_INVALID_MOBILE = "请输入有效的手机号码";
+        private static final String MSG_EMPTY_IMG_CODE = "请输入图形验证码";
+        private static final String MSG_EMPTY_SMS_CODE = "请输入短信验证码";
+        private static final String MSG_INVALID_PWD = "请输入正确格式的密码";
+        private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致";
+
         /**
          * Requests an image captcha with the fixed argument 1 and hands the parsed model to
          * setImgCode; it takes no input and does no checks.
@@ -71,191 +77,197 @@
          * server to send a registration SMS code. key is forwarded without any check.
          */
         public void getRegisterVerifyCode(String mobile, String key, String verifyCode) {
+            if (!checkCodeRequest(mobile, verifyCode)) {
+                return;
+            }
+
+            ServiceFactory.createService(FactoryInters.class)
+                    .getRegisterVerifyCode(mobile, key, verifyCode)
+                    .compose(new DefaultTransformer<>())
+                    .subscribe(new RxSubscriber<Object>(mView) {
+                        @Override
+                        public void onNext(Object data) {
+                            mView.getVerificationCodeSuccess();
+                        }
+
+                        @Override
+                        protected void onError(ApiException ex) {
+                            super.onError(ex);
+                        }
+                    });
+        }
+
+        /**
+         * Runs the same checks as getRegisterVerifyCode but calls the forgot-password endpoint
+         * with an extra fixed argument 1. Success goes to the same getVerificationCodeSuccess
+         * callback.
+         */
+        public void getForgetPasswordVerifyCode(String mobile, String key, String verifyCode) {
+            if (!checkCodeRequest(mobile, verifyCode)) {
+                return;
+            }
+
+            ServiceFactory.createService(FactoryInters.class)
+                    .getForgetPasswordVerifyCode(mobile, key, verifyCode, 1)
+                    .compose(new DefaultTransformer<>())
+                    .subscribe(new RxSubscriber<Object>(mView) {
+                        @Override
+                        public void onNext(Object data) {
+                            mView.getVerificationCodeSuccess();
+                        }
+
+                        @Override
+                        protected void onError(ApiException ex) {
+                            super.onError(ex);
+                        }
+                    });
+        }
+
+        /**
+         * Fetches the agreement as a plain string and passes it unchanged to getAgreementSuccess.
+         */
+        public void getAgreement() {
+            ServiceFactory.createService(FactoryInters.class)
+                    .agreement()
+                    .compose(new DefaultTransformer<>())
+                    .subscribe(new RxSubscriber<String>(mView) {
+                        @Override
+                        public void onNext(String data) {
+                            mView.getAgreementSuccess(data);
+                        }
+
+                        @Override
+                        protected void onError(ApiException ex) {
+                            super.onError(ex);
+                        }
+                    });
+        }
+
+        /**
+         * Checks run in order: mobile, SMS code, password format, then match. The first failure
+         * wins, so an invalid mobile together with mismatched passwords reports only the mobile
+         * warning.
+         */
+        public void register(String mobile, String verifyCode, String pwd, String rePwd) {
+            if (!checkPasswordForm(mobile, verifyCode, pwd, rePwd)) {
+                return;
+            }
+
+            Map<String, Object> map = buildPasswordForm(mobile, verifyCode, pwd, rePwd);
+
+
+            ServiceFactory
+                    .createService(FactoryInters.class)
+                    .register(map)
+                    .compose(new DefaultTransformer<>())
+                    .subscribe(new RxSubscriber<Object>(mView) {
+                        @Override
+                        protected void onError(ApiException ex) {
+                            super.onError(ex);
+                        }
+
+                        @Override
+                        public void onNext(Object o) {
+                            mView.registerSuccess();
+                        }
+                    });
+
+        }
+
+        /**
+         * Mirrors register, but it adds a "type" field and reports through resetPasswordSuccess
+         * instead of registerSuccess.
+         */
+        public void forgetPassword(String mobile, String verifyCode, String pwd, String rePwd) {
+            if (!checkPasswordForm(mobile, verifyCode, pwd, rePwd)) {
+                return;
+            }
+
+            Map<String, Object> map = buildPasswordForm(mobile, verifyCode, pwd, rePwd);
+            // Sent as the string "1", whereas getForgetPasswordVerifyCode passes the integer 1.
+            map.put("type", "1");
+
+
+            ServiceFactory
+                    .createService(FactoryInters.class)
+                    .forgetPassword(map)
+                    .compose(new DefaultTransformer<>())
+                    .subscribe(new RxSubscriber<Object>(mView) {
+                        @Override
+                        protected void onError(ApiException ex) {
+                            super.onError(ex);
+                        }
+
+                        @Override
+                        public void onNext(Object o) {
+                            mView.resetPasswordSuccess();
+                        }
+                    });
+        }
+
+        /**
+         * Checks shared by both SMS code requests: the mobile format, then that the typed image
+         * code is non-empty. The first failure shows its warning and returns false; key is not
+         * checked and goes out as given.
+         */
+        private boolean checkCodeRequest(String mobile, String verifyCode) {
             if (!InputUtils.isMobileNum(mobile)) {
-                mView.showWarningMessage("请输入有效的手机号码");
-                return;
+                mView.showWarningMessage(MSG_INVALID_MOBILE);
+                return false;
             }
 
             // TextUtils.isEmpty treats both null and "" as empty, so either stops here; a
             // whitespace-only code passes and reaches the server.
             if (TextUtils.isEmpty(verifyCode)) {
-                mView.showWarningMessage("请输入图形验证码");
-                return;
-            }
-
-            ServiceFactory.createService(FactoryInters.class)
-                    .getRegisterVerifyCode(mobile, key, verifyCode)
-                    .compose(new DefaultTransformer<>())
-                    .subscribe(new RxSubscriber<Object>(mView) {
-                        @Override
-                        public void onNext(Object data) {
-                            mView.getVerificationCodeSuccess();
-                        }
-
-                        @Override
-                        protected void onError(ApiException ex) {
-                            super.onError(ex);
-                        }
-                    });
-        }
-
-        /**
-         * Runs the same checks as getRegisterVerifyCode but calls the forgot-password endpoint
-         * with an extra fixed argument 1. Success goes to the same getVerificationCodeSuccess
-         * callback.
-         */
-        public void getForgetPasswordVerifyCode(String mobile, String key, String verifyCode) {
+                mView.showWarningMessage(MSG_EMPTY_IMG_CODE);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Checks shared by register and forgetPassword, in order: mobile, SMS code, password
+         * format, then match. The first failure shows its warning and returns false, so an
+         * invalid mobile together with mismatched passwords reports only the mobile warning.
+         */
+        private boolean checkPasswordForm(String mobile, String verifyCode, String pwd, String rePwd) {
             if (!InputUtils.isMobileNum(mobile)) {
-                mView.showWarningMessage("请输入有效的手机号码");
-                return;
+                mView.showWarningMessage(MSG_INVALID_MOBILE);
+                return false;
             }
 
             if (TextUtils.isEmpty(verifyCode)) {
-                mView.showWarningMessage("请输入图形验证码");
-                return;
-            }
-
-            ServiceFactory.createService(FactoryInters.class)
-                    .getForgetPasswordVerifyCode(mobile, key, verifyCode, 1)
-                    .compose(new DefaultTransformer<>())
-                    .subscribe(new RxSubscriber<Object>(mView) {
-                        @Override
-                        public void onNext(Object data) {
-                            mView.getVerificationCodeSuccess();
-                        }
-
-                        @Override
-                        protected void onError(ApiException ex) {
-                            super.onError(ex);
-                        }
-                    });
-        }
-
-        /**
-         * Fetches the agreement as a plain string and passes it unchanged to getAgreementSuccess.
-         */
-        public void getAgreement() {
-            ServiceFactory.createService(FactoryInters.class)
-                    .agreement()
-                    .compose(new DefaultTransformer<>())
-                    .subscribe(new RxSubscriber<String>(mView) {
-                        @Override
-                        public void onNext(String data) {
-                            mView.getAgreementSuccess(data);
-                        }
-
-                        @Override
-                        protected void onError(ApiException ex) {
-                            super.onError(ex);
-                        }
-                    });
-        }
-
-        /**
-         * Checks run in order: mobile, SMS code, password format, then match. The first failure
-         * wins, so an invalid mobile together with mismatched passwords reports only the mobile
-         * warning.
-         */
-        public void register(String mobile, String verifyCode, String pwd, String rePwd) {
-            if (!InputUtils.isMobileNum(mobile)) {
-                mView.showWarningMessage("请输入有效的手机号码");
-                return;
-            }
-
-            if (TextUtils.isEmpty(verifyCode)) {
-                mView.showWarningMessage("请输入短信验证码");
-                return;
+                mView.showWarningMessage(MSG_EMPTY_SMS_CODE);
+                return false;
             }
 
             if (!InputUtils.isPwd(pwd)) {
-                mView.showWarningMessage("请输入正确格式的密码");
-                return;
+                mView.showWarningMessage(MSG_INVALID_PWD);
+                return false;
             }
 
             // Only pwd went through the format check, and rePwd passes just by being equal to it;
             // TextUtils.equals is null-safe, so a null rePwd is rejected here rather than
             // throwing.
             if (!TextUtils.equals(pwd, rePwd)) {
-                mView.showWarningMessage("两次输入的密码不一致");
-                return;
-            }
-
-
-            // Keys are the server's form parameter names, and both password fields are sent even
-            // though they were just checked equal.
+                mView.showWarningMessage(MSG_PWD_MISMATCH);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Keys are the server's form parameter names, and both password fields are sent even
+         * though they were just checked equal. Callers add any endpoint-specific fields.
+         */
+        private Map<String, Object> buildPasswordForm(String mobile, String verifyCode, String pwd,
+                                                      String rePwd) {
             Map<String, Object> map = new HashMap<>();
             map.put("mobile", mobile);
             map.put("code", verifyCode);
             map.put("password", pwd);
             map.put("re_password", rePwd);
-
-
-            ServiceFactory
-                    .createService(FactoryInters.class)
-                    .register(map)
-                    .compose(new DefaultTransformer<>())
-                    .subscribe(new RxSubscriber<Object>(mView) {
-                        @Override
-                        protected void onError(ApiException ex) {
-                            super.onError(ex);
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            mView.registerSuccess();
-                        }
-                    });
-
-        }
-
-        /**
-         * Mirrors register, but it adds a "type" field and reports through resetPasswordSuccess
-         * instead of registerSuccess.
-         */
-        public void forgetPassword(String mobile, String verifyCode, String pwd, String rePwd) {
-            if (!InputUtils.isMobileNum(mobile)) {
-                mView.showWarningMessage("请输入有效的手机号码");
-                return;
-            }
-
-            if (TextUtils.isEmpty(verifyCode)) {
-                mView.showWarningMessage("请输入短信验证码");
-                return;
-            }
-
-            if (!InputUtils.isPwd(pwd)) {
-                mView.showWarningMessage("请输入正确格式的密码");
-                return;
-            }
-            if (!TextUtils.equals(pwd,rePwd)) {
-                mView.showWarningMessage("两次输入的密码不一致");
-                return;
-            }
-
-            Map<String, Object> map = new HashMap<>();
-            map.put("mobile", mobile);
-            map.put("code", verifyCode);
-            // Sent as the string "1", whereas getForgetPasswordVerifyCode passes the integer 1.
-            map.put("type", "1");
-            map.put("password", pwd);
-            map.put("re_password", rePwd);
-
-
-            ServiceFactory
-                    .createService(FactoryInters.class)
-                    .forgetPassword(map)
-                    .compose(new DefaultTransformer<>())
-                    .subscribe(new RxSubscriber<Object>(mView) {
-                        @Override
-                        protected void onError(ApiException ex) {
-                            super.onError(ex);
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            mView.resetPasswordSuccess();
-                        }
-                    });
+            return map;
         }
     }
 }
